In runInContext, the step that rebuilds an object from the serialization buffer is spelled out twice, in an awkward layout that hides the assignment. It should be stated once and read clearly, so both directions stay alike, with results and exceptions unchanged for callers.

Both halves of the exchange end the same way. After the operation is written, a variable readable is declared, an ObjectInputStream is opened over the bytes of baos, and the assignment sits on the same line as the closing parenthesis of the try header. After the result is written, the same thing happens with a variable called copy, which is then cast again and returned. Only the target variable and the cast differ, so any adjustment to how objects are read has to be made twice, and the layout makes that easy to miss.

I want one private static method that takes the buffer and returns what readObject gives. It returns Object, and the casts stay with the two users, because each knows its own type. A generic return type would hide an unchecked cast inside the helper for no gain. I also considered pulling the writing in as well, but each write is a short, ordinary block with a single writeObject call, and moving it would also shift ownership of the buffer. The reading is the part that is hard to follow, so I stop there.

Take an operation whose result is a serializable object holding the number 3, and assume it reaches the second round trip. Today copy becomes a new object holding 3, is cast to Serializable, then to T, and returned. With the helper, readObject builds the same kind of new object and it is cast straight to T. As T is bounded by Serializable, the runtime check is still the one against Serializable. The operation itself is likewise still rebuilt and cast to F before apply runs.

The helper declares IOException and ClassNotFoundException, so a class that cannot be found while reading still lands in the existing catch that names both. The stream is still closed by try-with-resources on every path. Class lookup should not shift either, since the reading stays in the same class. A test should pin down that a returned custom object is equal in content but not the same instance, and that a failure while reading surfaces as a RuntimeException with its cause.

@@ -209,9 +209,7 @@
                 out.writeObject(scopedOperation);
             }
 
-            F readable;
-            try (ObjectInputStream o = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))
-            ) { readable = (F) o.readObject(); }
+            F readable = (F) readBack(baos);
 
             Object result = readable.apply(new ContextAdapter());
             // null and results whose class name starts with "java" (which also matches "javax")
@@ -225,10 +223,7 @@
             try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
                 out.writeObject(result);
             }
-            Serializable copy;
-            try (ObjectInputStream o = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))
-            ) { copy = (Serializable) o.readObject(); }
-            return (T) copy;
+            return (T) readBack(baos);
 
         } catch (IOException | ClassNotFoundException e) {
             // Only the IOException and ClassNotFoundException of the round trips are wrapped here;
@@ -247,6 +242,16 @@
     }
 
     /**
+     * Rebuilds the single object serialized into the buffer. Both directions of runInContext end
+     * with this step; the cast is left to the caller.
+     */
+    private static Object readBack(ByteArrayOutputStream baos) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
      * UnitContext given to scoped operations: each method reads the workspace when it is called,
      * and release turns checked exceptions into a RuntimeException.
      */
